When a test built on the shared helpers goes wrong, the failure rarely says why. A missing launcher entry shows up as a bare NullPointerException. A row that was never stored only surfaces later as a wrong id. A tap on a control that was never laid out silently hits nothing. A wait that never finishes reports only "timed out".

Each helper should fail at the point where its assumption breaks, with a message that names what was expected. Waits should also be able to say what they were waiting for. Existing callers must keep working unchanged.

The helpers each make an assumption about the app and pass straight on when it does not hold. The failure then appears somewhere else, or with no explanation. I want every helper to check its own assumption and to say in the assertion message what it found. No helper should change what it does when things are right.

resetSingletons looks up a static field called `instance` on TranslationDatabase and TranslationSession. If either class renames or drops that field, getDeclaredField throws NoSuchFieldException with only the field name as message. All four test classes call this in their setup, so every test in the suite would fail with "instance" and nothing more. I'll catch that exception and rethrow an AssertionError that names the class and what was being reset, with the original as cause. The method still declares `throws Exception`, so callers compile unchanged. Only the type of a failure that already stops the run changes.

launch resolves the launcher intent through the package manager and reads `info.activityInfo.name` straight away. resolveActivity returns null when no activity in the manifest matches MAIN/LAUNCHER for the package. Today that is a NullPointerException pointing at the helper. I'll assert non-null with a message that gives the package name, and pull the package name into a local for that. The later asSubclass call throws a ClassCastException if the launcher is not a MainActivity. That is also confusing, so I'll check isAssignableFrom first and name the class in the message. The successful path still builds the activity through Robolectric with the same intent and the same setup call.

store inserts a translation and returns `max(id)` from traductions. If insertTranslation swallows an error and stores nothing, the query still returns something. On an empty table `max(id)` is NULL, which longForQuery reads as 0. On a table holding copied rows it is the id of some older row. In both cases the test goes on with an id that belongs to a different row, or to none. Counting rows with DatabaseUtils.queryNumEntries before and after the insert, and asserting exactly one more, catches that right where it happens. Take storing "hello" into a table with 3 rows. Today, if the insert fails, it returns the id of the third row. With the check it fails with "insertTranslation stored no row for "hello"", expected 4 but was 3. When the insert works, the count goes from 3 to 4 and the returned id is the same as before. I'm not replacing the max(id) lookup itself, because tests probably depend on exactly that value.

tap works out the centre of the control relative to the row and sends a down and an up there. If the control has not been laid out, its width and height are 0, and the tap lands on its top-left corner, often outside anything clickable. If the control is not inside the row, the offsets can be negative or past the row's edge. In both cases dispatchTouchEvent goes nowhere useful, and the test only notices later when the expected click effect is missing. I'll assert the control has a non-zero size and that the computed point falls within the row's bounds. Both messages name the control, and the second gives the numbers. For example, a control 0×0 at the same window position as a row of 480×96 gives x = 0 and y = 0 today and taps the row's corner. Now it stops with "control ImageView @id/favorite has no size". The id name depends on the view; in general I use the resource entry name when the id resolves. A properly laid-out control of 48×48 at offset (400, 24) gives x = 424 and y = 48, inside 480×96, so the tap goes ahead as before.

To name views I'll add a small private describe helper. It returns the simple class name, plus `@id/name` when the view has an id that the resources know. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id, and for View.NO_ID it gives just the class name. That needs an import of android.content.res.Resources. I also considered asserting on the boolean that dispatchTouchEvent returns. Some rows may not consume the down event even when the tap is correct, so that could fail tests that are fine today. I'm leaving it out.

waitFor polls up to 15000 ms and fails with "timed out". With several waits in one test, there is no telling which one failed or how long it actually ran. The condition is a Callable, usually a lambda, so its toString is useless as a description. I'll add an overload that takes a short description. The existing one-argument form stays and delegates to it with the word "condition", so every current caller keeps compiling and behaving the same. The message becomes "timed out after N ms and P polls waiting for X". It still starts with "timed out", the deadline is still 15000 ms past the start, and the loop still checks the condition before each sleep and idles the main looper after it.

Edge cases: the poll counter goes up only after an idle. A condition that is false once and then times out therefore reports the polls actually run, not the checks. The elapsed time is measured when the message is built, just before the deadline check, so it can read just under 15000 when the wait times out. The store check compares counts, not ids, so it is not fooled by gaps in the id sequence.

New imports are assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue import, plus Resources. Nothing else in the file has to change. A quick check for all of this is a test that points tap at a detached, unmeasured view and expects an AssertionError whose message mentions "has no size". Another test calls waitFor with a description and a condition that is always false, shortens nothing, and checks that the description appears in the message.

@@ -1,10 +1,13 @@
 package english.amharic.translator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +36,12 @@
     /** Each test gets its own database and session, as a fresh process would. */
     public static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[] {TranslationDatabase.class, TranslationSession.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no static field 'instance' to reset in " + type.getName(), e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -41,10 +49,16 @@
 
     /** Starts the activity that the manifest gives for the launcher intent. */
     public static MainActivity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends MainActivity> type = Class.forName(info.activityInfo.name).asSubclass(MainActivity.class);
+        assertNotNull("no launcher activity in the manifest for package " + packageName, info);
+        String name = info.activityInfo.name;
+        Class<?> found = Class.forName(name);
+        assertTrue("launcher activity " + name + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(found));
+        Class<? extends MainActivity> type = found.asSubclass(MainActivity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
@@ -59,31 +73,61 @@
         t.setTranslatedText(translated);
         t.setFavorite(favorite);
         t.setCount(count);
+        long before = DatabaseUtils.queryNumEntries(db.database, "traductions");
         db.insertTranslation(t);
+        long after = DatabaseUtils.queryNumEntries(db.database, "traductions");
+        assertEquals("insertTranslation stored no row for \"" + original + "\"", before + 1, after);
         return (int) DatabaseUtils.longForQuery(db.database, "select max(id) from traductions", null);
     }
 
     /** Taps the row at the centre of the control, as a finger would, and runs what the tap posts. */
     public static void tap(View row, View control) {
+        assertTrue("control " + describe(control) + " has no size; is it laid out and visible?",
+                control.getWidth() > 0 && control.getHeight() > 0);
         int[] rowAt = new int[2];
         int[] controlAt = new int[2];
         row.getLocationInWindow(rowAt);
         control.getLocationInWindow(controlAt);
         float x = controlAt[0] - rowAt[0] + control.getWidth() / 2f;
         float y = controlAt[1] - rowAt[1] + control.getHeight() / 2f;
+        assertTrue("tap on " + describe(control) + " at (" + x + ", " + y + ") falls outside row "
+                + describe(row) + " of " + row.getWidth() + "x" + row.getHeight(),
+                x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight());
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view by its class and, when it has one, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, and names what was awaited if the wait times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 }
